In triggers mode, the constructor checks only that the collection is non-null and non-empty. It never checks what the collection holds. A list with a string or a null element is accepted, and the failure only shows up later when the body is built, as an unexplained ClassCastException or NullPointerException. Trigger requests should be rejected at construction, with a clear message naming the offending position.

The constructor picks its validation from `requestType`. Value 1 takes the trigger path, which rejects a null collection ("triggers can't null.") and an empty one ("triggers can't be empty."). Every other value is treated as a weblab list. The comment above the switch says as much: both paths only require a non-null, non-empty collection. The contents are never looked at. In the trigger branch of `buildBody`, each element is cast to `Treatment`, and the comment there admits that a wrong element produces a ClassCastException the JSONException handler does not catch. So a trigger request that was built successfully can still blow up much later, inside the HTTP client, with an exception that says nothing about triggers.

Take `requestType` 1 with `Collections.singletonList("abc")`. Today the constructor accepts it, and `buildBody` throws a ClassCastException from the cast. Now take a list holding a valid treatment followed by null. The cast of null succeeds, and reading `treatment.raltetraName` throws a NullPointerException. With the new check, the first case fails in the constructor with an IllegalArgumentException reading "triggers[0] is not a Treatment: java.lang.String". The second fails with "triggers[1] is not a Treatment: null". Both fail at the place where the request is assembled, so the stack trace points at the real mistake.

I'll walk the collection once in the trigger branch, after the existing null and empty checks, so those two messages and their order stay exactly as they are. I'll keep an index and report the runtime class name of the bad element, or "null". Another option is to catch ClassCastException in `buildBody` and wrap it in RaltetraException. That would change what callers of `buildBody` see, and it would still report the problem far from where it was caused. The known caller passes `Collections.singletonList(treatment)`, which passes the check unchanged, so correct use behaves as before.

Weblab validation stays as it is. The body puts weblab elements into the JSON array as they are, and the type the callers pass there is probably string, but that has not been checked. Tightening it is not what this task is about. The comment above the switch becomes false once the two paths differ in more than the message, so I'll reword it. The comment next to the cast in `buildBody` also needs updating. The cast stays, because the constructor does not copy the collection. A caller could still change it afterwards, and a nonzero `requestType` other than 1 reaches the trigger body after passing only weblab validation.

Tests should cover four cases: a trigger list holding a non-Treatment element, and one with a null element, each expecting IllegalArgumentException with the index in the message; a mixed list where the bad element is not first, to confirm the index; and a valid single-treatment list, which should still construct and produce the same "Triggers" body as today.

@@ -35,8 +35,8 @@
         this.requestType = requestType;
 
         // Only 1 selects trigger validation here, and every other value, including 0, is checked
-        // as a weblab list. Both paths require a non-null, non-empty collection and differ only in
-        // the message.
+        // as a weblab list. Both paths require a non-null, non-empty collection, and the trigger
+        // path also requires every element to be a non-null Treatment.
         switch (requestType) {
             default:
                 // Weblabs
@@ -56,6 +56,19 @@
 
                 if (items.isEmpty()) {
                     throw new IllegalArgumentException("triggers can't be empty.");
+                }
+
+                // Reject bad elements here so buildBody does not fail later with a
+                // ClassCastException or NullPointerException far from the caller's mistake.
+                int index = 0;
+                for (final Object item : items) {
+                    if (!(item instanceof Treatment)) {
+                        throw new IllegalArgumentException("triggers[" + index
+                                + "] is not a Treatment: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+
+                    index++;
                 }
 
                 this.items = items;
@@ -105,8 +118,10 @@
                     final JSONArray weblabsArray = new JSONArray();
 
                     for (final Object rawTriggers : items) {
-                        // Every item must be a Treatment in this branch, otherwise the cast throws
-                        // a ClassCastException, which the JSONException handler does not catch.
+                        // The constructor has already checked that every item is a Treatment when
+                        // requestType is 1. The cast can still fail if the collection is changed
+                        // afterwards or another non-zero requestType reaches this branch, and the
+                        // ClassCastException is not caught by the JSONException handler.
                         final Treatment treatment = (Treatment) rawTriggers;
 
                         final JSONObject raltetraObject = new JSONObject();
